The privacy guide shown at startup cannot really be used as intended. The agreement and privacy addresses appear only as plain text inside the dialog, so a player cannot open either document from the game. Tapping "不同意" reopens the same dialog with no explanation and no way out, so the only choice is to agree or kill the app. The guide should let players open both documents with a tap, come back to the guide afterwards, and, when they refuse, tell them why the game cannot continue and let them leave.

Today showGuide builds one string out of a fixed sentence and the two meta-data values read with CommonUtils.getMetaData for Tower_XIEYI and Tower_YINSI. It sets that string as the AlertDialog message and adds two buttons. "同意" stores the agreement through SharePreferencesCache.setAgreeGuide(true) and calls getGameConfiguration. "不同意" calls showGuide again. The dialog is not cancellable, so back and outside taps do nothing.

There are two problems, both in this one flow. First, an AlertDialog message is plain text. The addresses are shown but cannot be tapped, so a player who wants to read the documents has to type an address into a browser by hand. Second, declining gives no feedback at all. The dialog closes and the identical dialog opens again. A player cannot tell whether the tap did anything, and there is no way to leave except killing the process.

I want to replace the plain message with a TextView passed through setView. Its text is a SpannableStringBuilder in which each configured address carries a ClickableSpan, and LinkMovementMethod makes the spans react to taps. A tapped span fires an ACTION_VIEW intent on the activity given to init. A span click inside a custom view does not dismiss an AlertDialog, so the guide is still in place when the player returns from the browser. The leading sentence and the "用户协议：" and "隐私政策：" labels keep their present wording and line breaks. Only the address parts become links.

I considered leaving setMessage in place and running Linkify over the dialog's message view after show(). That would mean finding the view by a framework id, and it would depend on Linkify recognising whatever the game writes into its manifest. Building the spans myself makes any non-empty meta-data value a link and keeps the text layout under my control. Because the view is now my own, I need some padding and a readable text size. Padding comes from a small dp helper based on the activity's display density, and TypedValue.COMPLEX_UNIT_SP fixes the size at 15sp.

The two meta-data keys now appear in two places, the message builder and the comment that documents them. I move them into private constants so the comment and the code cannot drift apart. getMetaData probably returns a String, since getServerUrl hands its value straight back and callers concatenate that with a path. Passing the result to a String parameter should therefore compile, but it still has to be checked.

A missing entry is an edge case. Under the present lines the value goes straight into string concatenation, so a null value probably prints as "null" after the label, giving "隐私政策：null". With the new lines, an empty or null value adds nothing after the label and no span is attached. The player sees "隐私政策：" with nothing after it instead of a word that looks like text but opens nothing. This is the one visible change to the message text, and I accept it.

An address without a scheme is a second edge case. Uri.parse on such a value gives a uri with a null scheme, ACTION_VIEW matches no activity, and startActivity throws ActivityNotFoundException. openLink checks for an empty scheme and parses the value again with "http://" in front. A device with no browser at all would still throw, so the call is wrapped and the failure only logged through LogUtil.e. A failed tap must never crash the guide, because the guide blocks the whole game.

For declining, "不同意" now opens a second, non-cancellable dialog titled "温馨提示". It says the game needs both agreements and that refusing ends the game. It has two buttons. "再看看" calls showGuide again, which keeps the present behaviour as one of the choices. "退出游戏" calls finish() on the activity. Nothing is stored in that case and getGameConfiguration is not called. mConfigApiStatus therefore stays at ApiStatusNone, the listener given to init hears nothing, and the next launch shows the guide again because getAgreeGuide is still false.

I thought about reporting the exit to the listener through onFailure. The channel code treats a Fail status as a reason to call getGameConfiguration again when the network is up. A refusal reported as a failure would probably start a config fetch without the player's agreement, which is exactly what the guide exists to prevent. Leaving the status at None and saying nothing is safer.

I also thought about finishAffinity so the whole task closes instead of one activity. That depends on the platform level the SDK targets, and the activity passed to init is normally the game's main one. finish() is the conservative choice. A game that needs more can still react in its own onDestroy.

The "同意" path stays exactly as it is. The agreement is stored first, then the config is fetched. The existing comment explaining that order stays true. The comment above showGuide, which says "不同意" brings the guide back, is now false and is rewritten. The header comment gains one sentence saying that refusing may finish the activity passed to init. This is the only outcome a caller can newly observe.

Nothing else in the file changes. post, the config request, the update notice and all getters are untouched. Every module that calls InitModule.post and every caller of init, getConfigApiStatus and getGameConfiguration keeps getting what it gets today. The new imports are all platform classes: Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, TypedValue, View and TextView.

Here are two concrete cases. With both entries set and a player who taps "不同意": today the same dialog appears again immediately. With the new lines the "温馨提示" dialog appears. "再看看" returns to the guide, and "退出游戏" finishes the activity with the preference still false. With a Tower_XIEYI value written without a scheme: today it is only visible text. With the new lines it is a link that opens in the browser as an http address, and the guide stays open underneath.

A test should pin down three things. Choosing "退出游戏" must leave getAgreeGuide false and getConfigApiStatus at ApiStatusNone, and must never invoke the listener. Choosing "再看看" followed by "同意" must store the agreement and move the status to ApiStatusLoading. A guide built with a missing meta-data entry must contain no ClickableSpan for that line, and tapping a span for a scheme-less address must produce a view intent whose uri carries the http scheme.

@@ -5,15 +5,26 @@
  * reports a GameConfigResult to the listener given to init. The static post is the common
  * channel-server call that every module uses, and it unwraps the server's code/msg/data envelope.
  * setApplicationContext must come before init, because both the preferences and the server address
- * are read through that context.
+ * are read through that context. A player who refuses the guide may leave the game, which finishes
+ * the activity passed to init without fetching the config or calling its listener.
  */
 package com.drametor.gamesdk.module.init;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.drametor.gamesdk.common.bean.GameConfigResult;
 import com.drametor.gamesdk.common.cache.MemoryCache;
@@ -36,6 +47,8 @@
  */
 public class InitModule {
     private static volatile InitModule INSTANCE;
+    private static final String META_AGREEMENT = "Tower_XIEYI";
+    private static final String META_PRIVACY = "Tower_YINSI";
     private Context mApplicationContext;
     private Activity mActivity;
     private String mGameId, mKey, mVersion;
@@ -135,13 +148,18 @@
         }
     }
 
-    // Only "同意" leads on; "不同意" brings the guide back.
+    // Only "同意" leads on. "不同意" explains that the game needs the agreement and lets the player
+    // either go back to the guide or leave the game.
     private void showGuide() {
-        // The agreement and privacy links come from the Tower_XIEYI and Tower_YINSI meta-data
-        // entries.
-        String message = "请您阅读并同意《用户协议》与《隐私政策》后开始游戏。\n用户协议：" + CommonUtils.getMetaData(mActivity, "Tower_XIEYI")
-                + "\n隐私政策：" + CommonUtils.getMetaData(mActivity, "Tower_YINSI");
-        new AlertDialog.Builder(mActivity).setTitle("用户协议与隐私政策").setMessage(message).setCancelable(false)
+        // The agreement and privacy links come from the META_AGREEMENT and META_PRIVACY meta-data
+        // entries and open in the browser when tapped, while the guide stays open behind them.
+        TextView messageView = new TextView(mActivity);
+        messageView.setPadding(dp(24), dp(16), dp(24), 0);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setLineSpacing(0, 1.2f);
+        messageView.setText(buildGuideMessage());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        new AlertDialog.Builder(mActivity).setTitle("用户协议与隐私政策").setView(messageView).setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,11 +172,54 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining reopens the same non-cancellable dialog, so the game cannot
-                        // get past it without agreeing.
+                        // The guide closes with this button, so the follow-up dialog either
+                        // brings it back or ends the game; nothing else gets past it.
+                        showDeclineConfirm();
+                    }
+                }).show();
+    }
+
+    // Asked after "不同意". "再看看" returns to the guide; "退出游戏" finishes the activity.
+    private void showDeclineConfirm() {
+        new AlertDialog.Builder(mActivity).setTitle("温馨提示").setCancelable(false)
+                .setMessage("您需要同意《用户协议》与《隐私政策》后才能进入游戏。如不同意，将退出游戏。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         showGuide();
                     }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored and the config is not fetched, so the guide comes back
+                        // on the next launch and the listener given to init hears nothing.
+                        mActivity.finish();
+                    }
                 }).show();
+    }
+
+    private CharSequence buildGuideMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请您阅读并同意《用户协议》与《隐私政策》后开始游戏。\n用户协议：");
+        appendLink(builder, CommonUtils.getMetaData(mActivity, META_AGREEMENT));
+        builder.append("\n隐私政策：");
+        appendLink(builder, CommonUtils.getMetaData(mActivity, META_PRIVACY));
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A missing entry leaves the line empty rather than offering a link that cannot open.
+            return;
+        }
+        int start = builder.length();
+        builder.append(url);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void getGameConfiguration() {
@@ -199,4 +260,22 @@
             }
         });
     }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address written without a scheme would match no activity, so it is read as http.
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A failed tap must not end the guide, which blocks the game until it is answered.
+            LogUtil.e("无法打开链接: " + url);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
